The camera control settings screen leaves no trace of what it does. If the camera sends an LED mode or motion sensitivity the screen has no label for, the label just stays empty. If the screen is opened without settings, its rows silently do nothing. Nobody can tell afterwards which values came in, what an editor answered, or what was handed back. Please have the screen write this to the device log, with warnings for the unexpected cases. Only the three control settings should appear there. What the user sees and what is returned must stay the same.

This screen takes a VideoSettingsData, shows three of its values, and gives the object back under the key "VideoSettingsControl". Along the way it makes several silent decisions. A ledMode outside 0..2 fails the bounds check and the label is skipped. A motionSensitivity that does not land in 1..10 after adding 128 is skipped the same way. In both cases the user sees an empty field, and nothing records the number that caused it.

The second silent case is opening the screen with nothing to edit. registerOnClick is only called when the bundle exists and the settings in it are not null. Otherwise onCreate simply ends and the rows are never wired. That looks exactly like a broken touch handler. The two causes, no extras at all and extras without the settings object, point to different mistakes in whoever opened the screen, so I want a separate warning for each rather than one vague message.

The third gap is on the way back from the editors. The status LED branch stores the answer when it is above -1, and the sensitivity branch stores it when it is above 0. An answer that means nothing was chosen falls through quietly, and so does a result code other than RESULT_OK. An ignored answer and an accepted one that matches the old value are then indistinguishable from outside.

The platform's Log class is the natural tool here, with one tag for the screen. Unexpected input gets the warning level: a value without a label, missing settings, or an editor that ends with some other result code. Ordinary steps get the info level: opening, an editor's answer, and the return. That way a filter on warnings shows only what deserves attention, and ordinary use adds only a handful of lines.

The most useful line is the one written when the screen closes, because it can say what changed. The difficulty is that the settings are edited in place, so by then the incoming values are overwritten. I therefore keep a short text of the three values taken at opening, just before the rows are wired, and compare it with the same text built at closing. Keeping text is enough for a diagnostic and avoids copying the settings object, which would raise questions about which copy is returned.

The text names remoteMotorControllable, ledMode and motionSensitivity and nothing else. Logging the whole object would be shorter, but VideoSettingsData probably carries other camera settings, and this screen has no business writing those out. The sensitivity is printed as stored, offset included, because the stored number is what goes back to the caller. The warning for an unlabelled sensitivity prints both forms, so a reader need not do the arithmetic.

Take a stored motionSensitivity of 0. Today it becomes 128, fails the upper bound, and the label is left alone without a word. With the change the label is still left alone, but the log says that motionSensitivity 0 reads as 128, expected 1..10. A stored -123 becomes 5, passes the check, and sets its label as it does now; it only appears in the opening and closing summaries as motionSensitivity=-123. The upper limits in the messages come from the array lengths, so they follow the tables the checks use.

Now take an editor answer of 2 for the LED when ledMode is 0. Today the label is set and 2 is stored, with no record that it was 0. Afterwards the log holds the answer 2 and the previous 0, and the closing line shows ledMode=2 returned against ledMode=0 received. An answer of -1 still changes nothing, but the log now says that ledMode stays 0. For the sensitivity, an answer of 5 is logged together with the stored value it replaces, before -123 is written.

I write the line for an accepted answer before the label is set. Neither branch checks an upper bound, so an answer beyond the table fails on the array access. If the message came after that, the one number needed to explain the failure would be missing. I am not adding a bound here, since that would alter behaviour and the request is for diagnostics. It also means the previous value is read while it is still in vsd_return.

There are two ways to leave, the on-screen button and the back key, and both put vsd_return into the result bundle. I call one shared method from each and pass the name of the trigger. Hooking into finish instead would need only one call site, but finish can also be called from elsewhere, and then the log would claim a return that never took place. When vsd_return is null the method warns that no settings are returned, which ties in with the warning at opening.

The pan/tilt toggle gets no line of its own. Its effect is covered by remoteMotorControllable in the opening and closing summaries, and logging every flip would mostly record the user changing their mind. What matters is the state that leaves the screen. If the toggle is switched on and off again, the closing line correctly reports the settings as unchanged, which is also what the receiving side gets.

Nothing changes for the program around this class. VideoSettings reads the object under "VideoSettingsControl", and that key and its content stay as they are. A test in PictureSettingsTest already works with this screen, so I still have to check that its environment provides android.util.Log. New tests should pin a warning for a stored sensitivity of 0 and none for -123, distinct warnings for missing extras and missing settings, and a closing line that shows both states after an edit. They should also confirm that the returned values are the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,12 @@
 import com.cydenex.utility.VideoSettingsData;
 
 public class VideoSettingsControl extends Activity implements OnClickListener{
+	private static final String TAG = "VideoSettingsControl";
+	/**
+	 * The control settings as they were when the screen opened, for the log only. Kept as text
+	 * because vsd is edited in place and no longer holds the old values when the screen closes.
+	 */
+	private String received_controls;
 	/**
 	 * Indexed by the motion sensitivity 1..10 as SetMotionSensitivity numbers it; onCreate labels
 	 * slots 1, 5 and 10 as that screen does.
@@ -70,6 +77,7 @@
 		back_bt.setSelected(true);
 		back_bt.setOnClickListener( new OnClickListener(){
         public void onClick(View v) {
+        	logReturn("back button");
         	
         	Bundle bundle_return = new Bundle();
     		bundle_return.putSerializable("VideoSettingsControl", vsd_return);
@@ -107,15 +115,53 @@
 				// A mode outside 0..2 leaves the label empty, as SetStatusLED then checks nothing.
 				if( vsd.ledMode >= 0 && vsd.ledMode < statusLED.length ){
 					statusled_tv.setText(statusLED[vsd.ledMode]);
+				} else {
+					Log.w(TAG, "ledMode " + vsd.ledMode + " has no label, expected 0.."
+							+ (statusLED.length - 1));
 				}
 				// The camera's value is read with an offset of 128, as SetMotionSensitivity reads
 				// it; values outside 1..10 leave the label empty.
 				int motionSensitivity_v = vsd.motionSensitivity + 128;
 				if( motionSensitivity_v > 0 && motionSensitivity_v < motionSensitivity.length ){
 					motionsensitivity_tv.setText(motionSensitivity[motionSensitivity_v]);
-				}
+				} else {
+					Log.w(TAG, "motionSensitivity " + vsd.motionSensitivity + " reads as "
+							+ motionSensitivity_v + ", expected 1.." + (motionSensitivity.length - 1));
+				}
+				received_controls = describeControls(vsd);
+				Log.i(TAG, "opened with " + received_controls);
 				registerOnClick();
+			} else {
+				Log.w(TAG, "opened without VideoSettingsData, the rows stay inactive");
 			}
+		} else {
+			Log.w(TAG, "opened without extras, the rows stay inactive");
+		}
+	}
+	/**
+	 * Describes the three settings this screen edits, for the log. The values are given as stored,
+	 * so the motion sensitivity 5 reads -123. Other settings of the camera are left out on purpose.
+	 */
+	private static String describeControls(VideoSettingsData settings){
+		return "remoteMotorControllable=" + settings.remoteMotorControllable
+				+ ", ledMode=" + settings.ledMode
+				+ ", motionSensitivity=" + settings.motionSensitivity;
+	}
+	/**
+	 * Logs what is handed back to the caller, next to what was received if the two differ.
+	 * trigger names the way the user left the screen.
+	 */
+	private void logReturn(String trigger){
+		if( vsd_return == null ){
+			Log.w(TAG, trigger + ": returning no settings");
+			return;
+		}
+		String returned_controls = describeControls(vsd_return);
+		if( returned_controls.equals(received_controls) ){
+			Log.i(TAG, trigger + ": returning unchanged " + returned_controls);
+		} else {
+			Log.i(TAG, trigger + ": returning " + returned_controls
+					+ "; received " + received_controls);
 		}
 	}
 	/**
@@ -178,9 +224,17 @@
 			if(resultCode==RESULT_OK){
 	        	int data_statusLED = data.getIntExtra("StatusLED", -1);
 	        	if( data_statusLED > -1 ){
+	        		// Logged first, so that an answer without a label is on record if setText fails.
+	        		Log.i(TAG, "SetStatusLED answered " + data_statusLED
+	        				+ ", ledMode was " + vsd_return.ledMode);
 	        		statusled_tv.setText(statusLED[data_statusLED]);
 	        		vsd_return.ledMode = (byte)data_statusLED;
+	        	} else {
+	        		Log.i(TAG, "SetStatusLED answered " + data_statusLED
+	        				+ ", ledMode stays " + vsd_return.ledMode);
 	        	}
+	        } else {
+	        	Log.w(TAG, "SetStatusLED ended with result code " + resultCode);
 	        } break;
 	        
 		case R.string.motion_sensitivity: 
@@ -189,9 +243,16 @@
 	        	// SetMotionSensitivity returns 1..10 without the offset it reads with, so the
 	        	// offset is put back: 5 is stored as -123.
 	        	if( data_motionSensitivity > 0 ){
+	        		Log.i(TAG, "SetMotionSensitivity answered " + data_motionSensitivity
+	        				+ ", stored motionSensitivity was " + vsd_return.motionSensitivity);
 	        		motionsensitivity_tv.setText(motionSensitivity[data_motionSensitivity]);
 	        		vsd_return.motionSensitivity = (byte)(data_motionSensitivity - 128);
+	        	} else {
+	        		Log.i(TAG, "SetMotionSensitivity answered " + data_motionSensitivity
+	        				+ ", stored motionSensitivity stays " + vsd_return.motionSensitivity);
 	        	}
+	        } else {
+	        	Log.w(TAG, "SetMotionSensitivity ended with result code " + resultCode);
 	        } break;
 	        
 		default: break;
@@ -202,6 +263,7 @@
 		boolean ret = false;
 		// The first back key-down returns the same result as the on-screen back button.
 		if ( keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			logReturn("back key");
 			Bundle bundle_return = new Bundle();
     		bundle_return.putSerializable("VideoSettingsControl", vsd_return);
 
